The About screen's privacy text uses fixed character offsets, picked by whether the app runs in Chinese. Any other language gets the English offsets. If a translation of about_user_privacy becomes shorter, or its offsets no longer fit, opening About can probably crash instead of showing the text.

Please make the privacy text robust. The two offset tables should be declared once, with the rule that they must follow the translations stated in one place. Any offsets that do not fit the current text should leave the privacy text shown plainly, without highlights, rather than breaking the screen.

Today onCreate reads about_user_privacy into msg. It then branches on LockSmithApplication.getInstance().isChinese() and calls SetPromptInstance.getInstance(this).setPrompt with literal offsets. The Chinese branch passes 0, 6, 7, 13 and the other branch passes 0, 15, 18, 33, and both pass msg and false. A comment warns that these numbers must stay in step with the text for each language. Nothing in the code enforces that warning. The else branch also covers every language that is not Chinese, not only English.

The weakness is that the offsets and the string live in different places and change at different times. If someone shortens the English sentence, or a third translation is added, the same numbers are still passed. Spans are set on a string whose length no longer covers them. I have not checked how setPrompt builds its spans. A span or substring that ends past the string's length usually throws IndexOutOfBoundsException, so the About screen would probably fail as it opens, which is the worst possible result for a text that only adds some highlighting.

I want the offsets stated once, as data next to the class header. I will declare two constant arrays, PRIVACY_RANGES_CHINESE and PRIVACY_RANGES_DEFAULT, each laid out as first start, first end, second start and second end. The comment that now sits inside onCreate moves to them. The language choice then only picks an array, and one helper makes the call. Naming the second table "default" rather than "English" matches what the else branch really does today.

Before the call, the helper checks the chosen ranges against msg. Both ranges must be non-empty and start at or after zero. The second range must not begin before the first ends, and the last end must be no more than msg.length(). If any of these fails, the helper calls tvUserPrivacy.setText(msg) and returns. The user still reads the whole privacy text, only without highlights. If the checks pass, setPrompt gets exactly the same arguments as today, including msg and false, so behaviour on current translations does not change.

I thought about working out the ranges from the text itself, for example by searching for marker characters. That would mean guessing at the contents of each translation, and it would quietly change what gets highlighted. Another option was to wrap setPrompt in a try and catch. That hides errors of any kind coming from inside SetPromptInstance and still leaves the numbers scattered in code. Checking the numbers against the string length is narrow, explicit and easy to test. I also make the check static and free of view state, so a plain unit test can reach it.

Three examples. Suppose the Chinese translation were edited to be 12 characters long. The current lines pass end 13 to setPrompt, which probably throws. The new lines see that 13 exceeds 12, show the text plainly and keep the activity open. Under a non-Chinese locale with a 30-character sentence, the current lines pass 33. The new lines reject that for the same reason. With a string of 40 characters under the default table, 0 < 15, 15 ≤ 18, 18 < 33 and 33 ≤ 40 all hold, so the call is made with 0, 15, 18, 33 as before.

Some edge cases. An empty msg fails the check, because any non-empty range needs an end above zero. Ranges that only touch, where the second start equals the first end, are allowed. The current tables have gaps of one and three characters between the ranges, and both pass. The check cannot tell whether a range that fits is actually the right words in a given translation. That still needs care from whoever edits the strings, and the comment on the constants says so.

Other parts stay as they are. initUI, the title bar padding and the version text are not touched, and the back handling in onViewClicked is unchanged. Callers only start the activity or bind its views and click handler, so nothing they rely on changes. The file's header comment says the highlighted ranges are set through SetPromptInstance. I will extend it to mention the plain-text fallback so it stays true.

A test should pin down isValidPromptRanges. Both real tables should be accepted for strings long enough to hold them. Tables should be rejected when the last end exceeds the length by one, when a range is empty, when the second range starts inside the first, and when a start is negative. An instrumented check could start the activity with a short privacy string under each locale and confirm that the text view shows the full message.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen: a title bar whose back control closes the activity, the app version, and
- * a privacy text whose highlighted ranges are set through SetPromptInstance.
+ * a privacy text whose highlighted ranges are set through SetPromptInstance. If the ranges for the
+ * current language do not fit the text, the privacy text is shown without highlighting.
  */
 package com.quavidex.locksmith.my;
 
@@ -21,6 +22,12 @@
 
 public class MyAboutActivity extends BaseActivity {
 
+    // Highlight offsets into about_user_privacy, as {firstStart, firstEnd, secondStart, secondEnd}.
+    // They must stay in step with the about_user_privacy text for each language; every language
+    // other than Chinese uses the default table.
+    private static final int[] PRIVACY_RANGES_CHINESE = {0, 6, 7, 13};
+    private static final int[] PRIVACY_RANGES_DEFAULT = {0, 15, 18, 33};
+
     @BindView(R.id.img_base_left)
     ImageView mImg_base_left;
     @BindView(R.id.tv_base_title)
@@ -39,14 +46,7 @@
         super.onCreate(savedInstanceState);
         initUI();
         String msg = mContext.getString(R.string.about_user_privacy);
-        // Two different sets of character offsets into msg are chosen by isChinese. They must stay
-        // in step with the about_user_privacy text for each language.
-        if (LockSmithApplication.getInstance().isChinese()) {
-            SetPromptInstance.getInstance(this).setPrompt(tvUserPrivacy, 0, 6, 7, 13, msg, false);
-        } else {
-            SetPromptInstance.getInstance(this).setPrompt(tvUserPrivacy, 0, 15, 18, 33, msg, false);
-
-        }
+        initPrivacyPrompt(msg);
     }
 
     @Override
@@ -66,6 +66,21 @@
         mTv_version.setText(getString(R.string.myopinion_version, AppUtil.getVersion()));
     }
 
+    /**
+     * Highlights the two ranges of the privacy text for the current language. If those ranges do
+     * not fit msg, the text is shown plainly instead of failing.
+     */
+    private void initPrivacyPrompt(String msg) {
+        int[] ranges = LockSmithApplication.getInstance().isChinese()
+                ? PRIVACY_RANGES_CHINESE : PRIVACY_RANGES_DEFAULT;
+        if (!isValidPromptRanges(ranges, msg)) {
+            tvUserPrivacy.setText(msg);
+            return;
+        }
+        SetPromptInstance.getInstance(this).setPrompt(tvUserPrivacy,
+                ranges[0], ranges[1], ranges[2], ranges[3], msg, false);
+    }
+
     @OnClick(R.id.rl_base_left)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,7 +90,16 @@
         }
     }
 
-
-
-
+    /**
+     * Both ranges must be non-empty, lie inside msg, and the second must not start before the
+     * first ends.
+     */
+    static boolean isValidPromptRanges(int[] ranges, String msg) {
+        int length = msg.length();
+        return ranges[0] >= 0
+                && ranges[0] < ranges[1]
+                && ranges[1] <= ranges[2]
+                && ranges[2] < ranges[3]
+                && ranges[3] <= length;
+    }
 }
